Checking whether a post's selected images still exist costs as much as the whole photo library. filterInvalidAssetPaths reads every image row with every column, keeps every path in memory and searches that list once per selected path, even when only a handful are being checked. On a large library that is slow and wasteful, and both the post screen and the draft code depend on it.

The cost should follow the number of paths asked about, however long the list. An empty list should not touch the media store. The returned paths, their order and duplicates must stay the same.

What filterInvalidAssetPaths has to answer is small: of these paths, which ones does the media store no longer list? The way it answers is large. It queries EXTERNAL_CONTENT_URI with a null projection and a null selection, so the cursor covers every image on external storage and carries every column, although only DATA is ever read from it.

Each non-empty path from that cursor goes into existingPaths, an ArrayList. The final loop then calls contains on that list once per input path, and each call is a linear scan. A path that is missing is the worst case, because the scan has to reach the end before it can say no. The comment above the loop already admits that the cost is input size times media store size.

Take a library of 10,000 images that holds /a.jpg but not /b.jpg, and an input of those two paths. Today the cursor walks 10,000 rows, 10,000 strings are collected, the lookup of /a.jpg stops wherever it sits and the lookup of /b.jpg compares against all 10,000. The result is a list with /b.jpg in it. All that work settles two yes-or-no questions.

The callers make this worth fixing. PostSelectAssetActivity passes its selected assets, and PostDraftManager passes a draft's stored paths, once as part of a boolean condition and once to strip dead paths from a result. Those are lists a person picked by hand, so they are probably short, and the condition looks like something that should be cheap. These calls probably run on the main thread at least some of the time, though that still has to be checked.

The smallest remedy would be to turn existingPaths into a HashSet and ask for the DATA column only. That removes the repeated scans and narrows the rows, but the method would still read 10,000 rows to judge two paths. The dominant cost is the unfiltered query, so the selection has to move into the media store: DATA IN with one placeholder per path, and the paths bound as arguments.

At the other extreme I could run one query per path with a plain equality. It is simple, but each query is a round trip to the content provider, and a longer list would pay that price many times over. Testing each path with java.io.File is cheaper still but answers a different question: a file can exist on disk without being listed, and a listed row can outlive its file. The method promises what the media store lists, so I keep asking the media store.

An IN clause brings a limit of its own. SQLite caps the number of bound arguments in a statement, and 999 is the customary cap on the builds Android has long shipped. The method accepts a list of any length and works today for any length, so I cannot let a long one start failing. I split the paths into batches of at most 500, which leaves room for anything the provider binds itself. An input of 1,200 distinct paths becomes three queries of 500, 500 and 200, and their results gather in one set.

What may be bound also needs care. Today a null or empty input path is simply reported as invalid, because empty DATA values never enter existingPaths. Passing null as a selection argument would instead make Android throw when it binds the value. So only non-empty paths become candidates for the query, and the final loop still walks the original list, where null and the empty string are absent from the set and therefore come back as invalid, just as before.

Duplicates follow the same division. The candidates go through a LinkedHashSet, so a repeated path is bound once and the batches keep input order, which makes the queries predictable. The output is still built from the caller's list. For /a.jpg, /b.jpg, /b.jpg, null and the empty string, with only /a.jpg in the store, both the present and the new lines return /b.jpg, /b.jpg, null and the empty string. The new lines bind just two arguments to get there.

Letter case is the subtle part. Java's contains is exact, whereas the provider's path column may be compared without regard to case, depending on the Android version. If I trusted the mere presence of a row, /A.jpg could pass as valid because /a.jpg is listed. So I read DATA back from each returned row, add that string to the set and let the final contains decide. A row that matches only loosely adds a spelling nobody asked for and does no harm.

An input with no usable path needs no query at all. For an empty list the present method still reads the whole store and then returns an empty list. The new one returns the same empty list without touching the content resolver. The one thing a caller could notice is that any failure the provider might raise, for instance over a missing permission, can no longer occur for such an input. That is an improvement, and it deserves a line in the method's comment.

The remaining failure behaviour carries over. A null cursor means nothing is found, so today every path is reported as invalid; with batches, a null cursor does the same for the paths of its batch. A null input list fails with a NullPointerException in the loop today and still does in the first loop over it. The method adds no permission check. With several batches the store could change between two queries, but an answer from this method is only ever a snapshot.

I want the public method to read as its own summary: find the existing paths, then keep the inputs that are not among them. One private helper chooses the candidates and splits them, a second runs one query and fills the set, and a third builds the placeholder text from a count. The paths never enter the selection string, so quotes in a file name need no treatment. The class comment and the method comment both have to describe the restricted query, since the present wording speaks of a single unsorted one.

A test should pin the results first: the mixed example above with its order and repeats, a list where everything exists, and a path that differs from a stored one only in case. With a fake content provider it should also check that two paths give one query with two arguments, that an empty list gives none, and that 500 and 501 distinct paths give one and two queries. The boundary case matters most, because a slip in the batch arithmetic would wrongly report good images as missing.

@@ -2,8 +2,8 @@
  * Reads images from the device media store and groups them by bucket into albums. It also builds
  * one extra album that holds every image, and counts how many of a caller's selected paths each
  * album holds. getAllImageAlbums returns nothing unless both storage permissions are granted.
- * filterInvalidAssetPaths runs its own unsorted query and reports which of the given paths the
- * media store no longer lists.
+ * filterInvalidAssetPaths asks the media store about the given paths only, in batches, and reports
+ * which of them it no longer lists.
  */
 package com.garmetro.map.utils;
 
@@ -18,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LocalAlbumUtils {
 
@@ -34,6 +37,17 @@
             MediaStore.Images.Media.BUCKET_ID, // folderID
             MediaStore.Images.Media.DATE_MODIFIED // the time an image modified
     };
+    /**
+     * The only column needed to tell whether a path is still listed.
+     */
+    private static final String[] PATH_PROJECTION = new String[]{
+            MediaStore.Images.Media.DATA // file path
+    };
+    /**
+     * Upper bound of paths bound to one query. SQLite limits the arguments of a statement, commonly
+     * to 999, so longer inputs are split.
+     */
+    private static final int MAX_PATHS_PER_QUERY = 500;
 
     /**
      * Returns every bucket album plus the all-images album, with the largest album first;
@@ -115,27 +129,14 @@
 
     /**
      * Returns the input paths not found among media store image paths, in input order and keeping
-     * duplicates; unlike getAllImageAlbums it checks no permission.
+     * duplicates; null and empty paths always count as not found. Only rows for the given paths are
+     * read, and an input without any usable path runs no query. Unlike getAllImageAlbums it checks
+     * no permission.
      */
     public static List<String> filterInvalidAssetPaths(List<String> paths) {
         List<String> invalidPaths = new ArrayList<>();
-        List<String> existingPaths = new ArrayList<>();
-        Context context = CKMapApplication.getContext();
-        // A null projection requests all columns; only the file path is read.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                if (!TextUtils.isEmpty(path)) {
-                    existingPaths.add(path);
-                }
-            }
-
-            cursor.close();
-        }
-
-        // Each lookup scans the whole existing-path list, so cost grows with input size times
-        // media store size.
+        Set<String> existingPaths = findExistingPaths(paths);
+        // Walks the caller's list rather than the queried paths, so order and duplicates survive.
         for (String path : paths) {
             if (!existingPaths.contains(path)) {
                 invalidPaths.add(path);
@@ -143,4 +144,61 @@
         }
         return invalidPaths;
     }
+
+    /**
+     * Returns the media store paths that match the given ones, querying at most
+     * MAX_PATHS_PER_QUERY paths at a time.
+     */
+    private static Set<String> findExistingPaths(List<String> paths) {
+        // Null cannot be bound as a query argument and an empty path is never listed, so both are
+        // left out; a repeated path is asked about once.
+        Set<String> distinctPaths = new LinkedHashSet<>();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                distinctPaths.add(path);
+            }
+        }
+
+        Set<String> existingPaths = new HashSet<>();
+        if (distinctPaths.isEmpty()) {
+            return existingPaths;
+        }
+
+        Context context = CKMapApplication.getContext();
+        List<String> candidates = new ArrayList<>(distinctPaths);
+        for (int start = 0; start < candidates.size(); start += MAX_PATHS_PER_QUERY) {
+            int end = Math.min(start + MAX_PATHS_PER_QUERY, candidates.size());
+            collectExistingPaths(context, candidates.subList(start, end), existingPaths);
+        }
+        return existingPaths;
+    }
+
+    /**
+     * Runs one query for a batch of paths and adds every path it returns to existingPaths.
+     */
+    private static void collectExistingPaths(Context context, List<String> batch, Set<String> existingPaths) {
+        String[] selectionArgs = batch.toArray(new String[0]);
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PATH_PROJECTION, buildPathSelection(batch.size()), selectionArgs, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                // The stored spelling is kept, because the media store may match paths without
+                // regard to case while callers need an exact match.
+                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                existingPaths.add(path);
+            }
+
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds "DATA IN (?,?,...)" with one placeholder per path; count must be at least 1.
+     */
+    private static String buildPathSelection(int count) {
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.DATA).append(" IN (?");
+        for (int i = 1; i < count; i++) {
+            selection.append(",?");
+        }
+        return selection.append(")").toString();
+    }
 }
